Make a conversation load leave the compose activity in the right state, whether it runs once or again. Today, when a notification launch finds no conversation, the activity is told to finish, yet the load still runs the message search and starts title resolution. Separately, a load with a search query adds its matches to whatever the results already hold, so a repeated load doubles the list and both counters. A closing load should end there, and the results and counters should cover the latest search only. A load without a query should leave them alone.

The load runs in a fixed order: store the conversation data, perhaps close the activity, perhaps search, then launch TitleResolver. The weakness is that these steps don't depend on each other where they should. The close branch calls finish() and falls straight through, and the search branch treats the results list as empty without making sure that it is. Both come from the same assumption, that every load is the first and always runs to completion.

The close branch is taken only when isFromNotification is true and getConversationData is null right after the store. finish() only asks the platform to close the activity; it does not stop the running method. So with a missing conversation and a query such as "hi", the present lines still call loadMessages, fill the list, set both counters and launch TitleResolver for a screen that is going away and has no conversation data. Returning Unit.INSTANCE directly after finish() ends the load at that point, and it is the same value the normal path returns. The condition itself stays as it is, so a missing conversation outside a notification launch carries on to the search and the title as before.

The search branch calls addAll on the list from getSearchResults and then gives both counters that list's full size. On an empty list that is right. Suppose a load finds 4 matches and a second load runs with the same query against the same activity: the list goes from 4 entries to 8, and both counters become 8 although only 4 messages match. If the second query instead finds 1 message, the list holds 5 entries, 4 of them belonging to the earlier query. Whether the activity reloads often I would have to check, but nothing in this code protects against it.

With the results replaced, the first case gives 4 entries and counters of 4 after each load, and the second gives 1 entry and counters of 1. A search that finds nothing leaves an empty list and counters of 0, where today the earlier matches would survive. I could correct only the counters by using the number of fetched messages, but then the counters and the list would disagree, which is worse than what happens now.

The order of clearing and fetching matters. If I cleared the list first and loadMessages then threw, the activity would lose its old results and keep counters that no longer fit. So I pass the list and the fetched messages as arguments to a small generic method that clears and refills. Java evaluates both arguments before entering it, so a failing fetch leaves list and counters untouched and the exception still propagates as it does today. The type parameter also lets me avoid spelling out the message type, which this class never names. The only new import is java.util.Collection.

I keep the same list object rather than handing the activity a new one, because other code probably holds a reference to it. One thing to check is which thread reads it: there is now a brief moment between clear() and addAll() when it is empty, whereas before it only grew. The load already changes the list in place, so this doesn't introduce a new kind of access, but a reader on another thread could notice that moment.

An empty query still skips the search entirely, so the list and counters keep whatever they had. Resetting them there would be a further change in behaviour, and the activity may rely on their staying put. The boolean z merely restates the length check, so it can go, and the check guards the search directly. The comment at the top speaks of appending matches and has to describe the replacement and the early stop instead.

Tests should pin down three things. A notification launch without a conversation finishes the activity, calls no loadMessages and launches no TitleResolver. Two loads with 4 matches each leave 4 entries and both counters at 4. A loadMessages that throws on the second load leaves the first load's results and counters in place. A load with an empty query is worth a case too, checking that earlier results stay and the title is still resolved.

@@ -1,11 +1,14 @@
 /*
- * Loads the conversation for a fixed id into the compose activity. When a search query is set, it
- * also appends the matching messages to the activity's search results and records their count. It
- * then launches TitleResolver on the scope from AppUtils.getMainScope(), so the title is worked
- * out only after the conversation data has been stored. create copies the activity and id into a
- * fresh instance, and invoke runs that copy's invokeSuspend.
+ * Loads the conversation for a fixed id into the compose activity. When a launch from a
+ * notification finds no conversation, it closes the activity and stops there. Otherwise, when a
+ * search query is set, it replaces the activity's search results with the matching messages and
+ * records their count. It then launches TitleResolver on the scope from AppUtils.getMainScope(),
+ * so the title is worked out only after the conversation data has been stored. create copies the
+ * activity and id into a fresh instance, and invoke runs that copy's invokeSuspend.
  */
 package app.compose;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,22 @@
         this.conversationId = j;
     }
 
+    // Puts the matches for the current query in place of any from an earlier load.
+    private void loadSearchResults() {
+        ComposeActivity composeActivity = this.activity;
+        replaceContents(ComposeActivity.getSearchResults(composeActivity), composeActivity.getComposeViewModel().loadMessages(this.conversationId, ComposeActivity.getSearchQuery(composeActivity)));
+        // Both counters take the list's full size, so 4 matches set each of them to 4.
+        ComposeActivity.setTotalResult(composeActivity, ComposeActivity.getSearchResults(composeActivity).size());
+        ComposeActivity.setSearchCount(composeActivity, ComposeActivity.getSearchResults(composeActivity).size());
+    }
+
+    // The matches are fetched before this method is entered, so a fetch that throws leaves the
+    // earlier contents in place.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> matches) {
+        target.clear();
+        target.addAll(matches);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new MessagesLoader(this.activity, this.conversationId, continuation2);
@@ -41,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // Rethrows if the resume value carries a failure, as the Kotlin coroutine contract
         // requires.
         ResultKt.throwOnFailure(obj);
@@ -50,17 +68,10 @@
         // A launch from a notification whose conversation no longer loads closes the activity.
         if (ComposeActivity.isFromNotification(composeActivity) && ComposeActivity.getConversationData(composeActivity) == null) {
             composeActivity.finish();
+            return Unit.INSTANCE;
         }
         if (ComposeActivity.getSearchQuery(composeActivity).length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            ComposeActivity.getSearchResults(composeActivity).addAll(composeActivity.getComposeViewModel().loadMessages(this.conversationId, ComposeActivity.getSearchQuery(composeActivity)));
-            // Both counters take the list's full size, so 4 matches set each of them to 4.
-            ComposeActivity.setTotalResult(composeActivity, ComposeActivity.getSearchResults(composeActivity).size());
-            ComposeActivity.setSearchCount(composeActivity, ComposeActivity.getSearchResults(composeActivity).size());
+            loadSearchResults();
         }
         CoroutineBuilders.launch(AppUtils.getMainScope(), null, new TitleResolver(composeActivity, null), 3);
         return Unit.INSTANCE;
